The notification list screen goes stale when the shared notification list changes while the screen is open but not in front, for example while a detail screen is on top. When the user comes back, old rows are still shown. Tapping a row that no longer exists can crash the app. The screen should show the current list on return and never crash on a stale tap.

The screen builds its `NewsAdapter` once, in `initPageView`, over the shared static `MyApplication.list_wky_notification`, and never touches it again. The item click handler indexes that same static list with the clicked `position`. The list is application-wide and is probably filled by the push handling elsewhere in the program, so it can change while this activity is stopped, for example while `ContentActivity` is in front. Nothing tells the adapter or the `ListView` about such a change. The rows on screen and the list behind them can therefore drift apart.

Two concrete outcomes follow. Suppose the list held 3 entries when the rows were drawn and is emptied while the user reads a detail screen. Back on this screen the three old rows are still laid out. Tapping the third one calls `list_wky_notification.get(2)` on an empty list and throws `IndexOutOfBoundsException`. Now suppose the list grows from 3 to 5 in the background. The adapter reports a different count than the `ListView` last saw without any notification, and `ListView` is known to throw `IllegalStateException` in that situation on its next layout pass. Even without a crash, the new entries would not appear.

The fix is to rebind the list whenever the activity comes back to the front and to refuse a click whose position no longer fits the list. I rebind by building a fresh `NewsAdapter` over the shared list and calling `setAdapter` again. I considered calling `notifyDataSetChanged`, but the concrete base type of `NewsAdapter` is not something I can rely on from here. Constructing the adapter and calling `setAdapter` are exactly what the screen already does, so they are known to work. To keep the user's place, I read `getFirstVisiblePosition` before rebinding and restore it with `setSelection`, but only if that index still exists in the list. The empty view keeps working, because `setEmptyView` is attached to the `ListView`, not to the adapter.

`onResume` only rebinds when `adapter` is already set. That way it never runs before `initPageView` has bound the views. On the first resume it rebinds the same list once, which is harmless. In the click handler, a position that is negative or not below `list_wky_notification.size()` triggers the same rebind and returns without opening `ContentActivity`. A valid position behaves exactly as today: the same `top`, `title`, `time` and `content` values go into the bundle. The existing comment about positions indexing the list directly stays true.

A test should cover these cases. Starting from 3 entries, clear the list, resume the screen, and check that the `ListView` shows the empty view and has a count of 0. Grow the list to 5, resume, and check that the count is 5 with no exception. Tap position 2 after the list has shrunk to 1 without a resume, and check that no exception is thrown and no activity is started.

@@ -60,6 +60,12 @@
         wky_notification_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= MyApplication.list_wky_notification.size()) {
+                    // The shared list changed since these rows were drawn; redraw instead of
+                    // reading an entry that no longer exists.
+                    refreshList();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("top", top);
                 // The clicked position indexes MyApplication.list_wky_notification directly, so
@@ -74,6 +80,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared list can change while this screen is in the background (for instance while
+        // ContentActivity is on top), so rebind it to show the current entries.
+        if (adapter != null) {
+            refreshList();
+        }
+    }
+
+    private void refreshList() {
+        int first = wky_notification_lv.getFirstVisiblePosition();
+        adapter = new NewsAdapter(context, MyApplication.list_wky_notification);
+        wky_notification_lv.setAdapter(adapter);
+        if (first < MyApplication.list_wky_notification.size()) {
+            wky_notification_lv.setSelection(first);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
